The status bar setters that take a color resource fail unhelpfully when the int they receive is not a usable color resource, for example when someone passes a plain color value by mistake. The platform's resource error surfaces as it is and says nothing about which setter was called, for which Activity, or what to call instead. We want that failure to name the setter, the offending id and the Activity, and to point to the matching setter for plain colors. It should remain the same exception type, keep the original error as its cause, and leave successful calls unchanged.

The three setters that take a resource, setLightColorRes, setDarkColorRes and setColorRes, each hand their int straight to ContextCompat.getColor and pass the result to StatusBarHelper.setColor. When the int does not resolve to a color, the lookup throws Resources.NotFoundException and nothing in these methods adds to it. The platform message probably carries little more than the id. The stack trace does hold the setter name, but the message alone, which is what often ends up in a crash summary, does not say that a status bar color was being set or for which screen.

The mistake is easy to make because the parameter is a bare int named res, and this builder also has setters whose int is a color. The compiler accepts either kind in either place. So the likeliest wrong value is not a deleted resource but a color such as 0xFF2196F3, and a message that only says a resource is missing sends the reader looking through resource files instead of at the call. The error should therefore say what to call for a plain color.

I could catch the exception and skip the color, which would fit a builder that already does nothing when isActive is false. I decide against it. An inactive Activity is a normal condition, whereas a bad id is a programming mistake, and swallowing it would leave a wrongly colored bar with no trace of why. Falling back to treating the int as a color is worse: it guesses, and a semi-transparent color beginning with 0x7f can look just like an application resource id. Throwing stays right; only the explanation needs to improve.

The type has to stay Resources.NotFoundException, so that any code that catches it today keeps working. I build a new one with the fuller message and attach the platform's exception as its cause, because the original text can still matter, for instance when the resource exists but is of another type or cannot be parsed. That is also why my wording says no color can be read from the resource rather than claiming it does not exist. The constructor that accepts a cause only arrived with API 24, so I use the string constructor and initCause, which works on older platforms too.

The lookup is the same in all three places, so one private static method, resolveColor, does it and takes the setter's name and the name of its counterpart. I pair setLightColorRes with setColor, setDarkColorRes with setDarkColor, and setColorRes with setColorValue, so that following the advice should keep the light, dark or unconditional behaviour the caller chose. That the guards of those counterparts really match is worth confirming while making the change.

Take setColorRes(0xFF2196F3) on an active com.example.HomeActivity. Under the present lines the platform's NotFoundException escapes untouched. Under the new ones the same type is thrown with the message "ActivityStatusBar.setColorRes: no color can be read from resource 0xff2196f3 in com.example.HomeActivity; pass a plain color value to setColorValue instead". Calling setDarkColorRes(0) while canSetColor allows it gives 0x0 in the message and points to setDarkColor. A valid id still yields the same color and the same call to StatusBarHelper.setColor.

The conditions in front of each lookup do not move. If isActive is false, or canSetColor refuses for the light or dark variant, the id is never read and a bad one still goes unnoticed on that run. Checking it earlier would make calls throw that are silent today, which is a different decision. The callers I know of chain setTransparent, fitView and apply, none of which takes a color resource, so they are unaffected. I also document the exception on each of the three setters, since it is part of what they do.

A test should call each resource setter with an unresolvable id on an active Activity and pin the exception type, the setter name, the hexadecimal id, the Activity class name, the suggested counterpart and a cause that is the platform's own exception. A second case should use a real color resource and check that the resolved value reaches the helper. For the light and dark variants, a bad id with canSetColor refusing should still return the builder without throwing.

@@ -9,6 +9,7 @@
 package statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,24 @@
 
     private boolean isActive() {
         return supported && activity != null && activity.get() != null;
+    }
+
+    /**
+     * Reads the color for a setter that takes a resource. Setters for resources and for plain
+     * colors both accept any int, so a failure names the setter that takes a plain color.
+     */
+    private static int resolveColor(Activity target, int res, String setter, String valueSetter) {
+        try {
+            return ContextCompat.getColor(target, res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ActivityStatusBar." + setter + ": no color can be read from resource 0x"
+                            + Integer.toHexString(res) + " in " + target.getClass().getName()
+                            + "; pass a plain color value to " + valueSetter + " instead");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -79,10 +98,16 @@
         return setColor(Integer.MIN_VALUE);
     }
 
-    // Set the color of light status bar
+    /**
+     * Set the color of light status bar
+     *
+     * @param res a color resource id; a plain color value belongs in {@link #setColor(int)}
+     * @throws Resources.NotFoundException if the id is looked up and gives no color
+     */
     public StatusBarBuilder setLightColorRes(int res) {
         if (isActive() && StatusBarHelper.canSetColor(activity.get(), true)) {
-            StatusBarHelper.setColor(activity.get(), ContextCompat.getColor(activity.get(), res));
+            StatusBarHelper.setColor(activity.get(),
+                    resolveColor(activity.get(), res, "setLightColorRes", "setColor"));
         }
         return this;
     }
@@ -97,10 +122,16 @@
         return this;
     }
 
-    // Set the color of dark status bar
+    /**
+     * Set the color of dark status bar
+     *
+     * @param res a color resource id; a plain color value belongs in {@link #setDarkColor(int)}
+     * @throws Resources.NotFoundException if the id is looked up and gives no color
+     */
     public StatusBarBuilder setDarkColorRes(int res) {
         if (isActive() && StatusBarHelper.canSetColor(activity.get(), false)) {
-            StatusBarHelper.setColor(activity.get(), ContextCompat.getColor(activity.get(), res));
+            StatusBarHelper.setColor(activity.get(),
+                    resolveColor(activity.get(), res, "setDarkColorRes", "setDarkColor"));
         }
         return this;
     }
@@ -115,10 +146,16 @@
         return this;
     }
 
-    // Set color
+    /**
+     * Set color
+     *
+     * @param res a color resource id; a plain color value belongs in {@link #setColorValue(int)}
+     * @throws Resources.NotFoundException if the id is looked up and gives no color
+     */
     public StatusBarBuilder setColorRes(int res) {
         if (isActive()) {
-            StatusBarHelper.setColor(activity.get(), ContextCompat.getColor(activity.get(), res));
+            StatusBarHelper.setColor(activity.get(),
+                    resolveColor(activity.get(), res, "setColorRes", "setColorValue"));
         }
         return this;
     }
